The attempt status row decides which state it is showing four separate times: once each for the icon, the icon tint, the label and the label colour. The file's own header warns that those four decisions must be changed together or they will disagree. Nothing enforces that, so adding or adjusting a state can easily leave, say, a green icon beside a "Result Pending" label. Make the state get decided in one place so that icon, text and colour cannot drift apart. What users see for every combination of inputs must stay exactly as it is today.

The row takes three booleans and turns them into one of four states, but that state never exists as a value. Instead the same ladder of conditions is written out four times: for `imageVector`, for `tint`, for `text` and for the text `color`. Each ladder tests `isCompleted && isPassed`, then `isCompleted && !isPassed`, then `isSubmitted`, then falls to `else`. The header comment admits that the four must be changed together, which is a rule the compiler does nothing to uphold.

Today the copies do agree, so I am not repairing a wrong result. The weakness is in what happens next. If someone swaps the order of two branches in the icon ladder only, or adds a state to three of the four, everything still compiles because every `when` has an `else`. The new state would then quietly pick up the in-progress value in the ladder that was forgotten. The comments have the same trouble: the explanation of why completed is tested before submitted sits inside the icon ladder alone, though it applies equally to the label and both colours.

What I want is one decision that yields everything the state determines. There are really only three such things, not four, because the tint and the text colour use the same colour in every branch: `colorSuccess`, `colorFailed`, `Color.Gray` and `colorInProgress`. So I introduce a small private holder, `AttemptedStatusLook`, with an icon, a label and a colour, and a single `when` that builds one. The `Icon` and the `Text` then only read from it.

The obvious alternative is an enum of the four states with the icon and label as constructor properties. I decide against it because the colours come from theme values that the composable reads into locals, and probably those have to be read during composition. An enum constant could not safely hold them, so I would need a second `when` mapping the enum to a colour. That is an improvement on four ladders, but it still splits a state's definition over two places. With the holder, each state is one line that shows its icon, text and colour side by side. The enum would be worth more if other code needed to ask which state an attempt is in, and nothing here suggests that.

I keep the three colour locals, `colorSuccess`, `colorFailed` and `colorInProgress`, where they are. They are read unconditionally today, and reading them the same way avoids changing when the theme is consulted. The comment above them, about tint and text colour sharing one value for each state, stays true, and now both colours literally come from the same property. The holder is built again whenever the row recomposes, but it is three fields in a plain object, so I see no reason to wrap it in `remember` and then have to list every boolean and colour as a key.

Order is the part I must carry over with care. Take `isCompleted=true`, `isPassed=false`, `isSubmitted=true`. Under the present lines the second branch wins in all four ladders, giving `TrendingDown`, "Needs Improvement" and `colorFailed` for both tint and text. In the single `when` the second branch wins as well, and it builds a look with exactly those three values. Had I put `isSubmitted` first, this attempt would have changed to "Result Pending", which is why the comment about precedence moves along with the conditions.

The other case worth tracing is `isCompleted=false`, `isPassed=true`, `isSubmitted=true`. The first two conditions both need `isCompleted`, so the present ladders reach `isSubmitted` and give `Timer`, "Result Pending" and `Color.Gray` twice. The new `when` falls through in the same way and returns those values once, used in both places. Whether an unfinished attempt can ever arrive marked as passed is a question for whoever supplies the flags. The row ignores the pass flag there now, and I leave that alone.

Around the decision itself, little has to move. The holder needs the `ImageVector` type by name, so one import joins the others; it belongs to the same Compose UI library the row already draws with. The class is private, so it adds nothing for other files to depend on. The name and parameters of `AttemptedStatusRow` are untouched, so callers pass what they pass now. The header comment would become false, since there are no longer four matching ladders, and it has to describe the single choice instead.

A test should pin the label for all eight combinations of the three flags. They fall evenly, two each: "Passed" and "Needs Improvement" whatever `isSubmitted` is, then "Result Pending" and "In Progress" whatever `isPassed` is. The icon has a null `contentDescription`, so it is awkward to find from a UI test, and colours are awkward to assert too. That matters less once they share a branch with the label, because a correct label means the right branch was taken.

What remains possible is a mistake within one line, such as the wrong icon placed beside a label. That is far easier to notice in review than a mismatch between ladders many lines apart. Adding a fifth state later becomes one new branch, and the constructor refuses to compile unless icon, label and colour are all supplied.

@@ -1,7 +1,7 @@
 /*
- * Draws a small icon and label that sum up an attempt's state. The icon, its tint, the text and
- * the text colour each come from a separate when with the same four branches in the same order.
- * Those four must be changed together or they will disagree.
+ * Draws a small icon and label that sum up an attempt's state. A single when picks the icon, the
+ * text and the colour together, one branch per state, so they cannot disagree. The icon tint and
+ * the text colour are the same value.
  */
 package com.briralor.app.presentation.attempted
 
@@ -23,11 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briralor.app.presentation.common.theme.accentGreen
 import com.briralor.app.presentation.common.theme.accentRed
 import com.briralor.app.presentation.common.theme.primaryBlue
+
+// Everything the row draws differently from one state to the next.
+private class AttemptedStatusLook(
+    val icon: ImageVector,
+    val label: String,
+    val color: Color,
+)
 
 @Composable
 internal fun AttemptedStatusRow(
@@ -41,6 +49,16 @@
     val colorFailed  = accentRed
     val colorInProgress = primaryBlue
 
+    // isCompleted is checked before isSubmitted, so a completed attempt that is also submitted
+    // shows pass or fail, never Result Pending. isPassed is ignored until the attempt is completed.
+    val look = when {
+        isCompleted && isPassed  -> AttemptedStatusLook(Icons.Default.CheckCircle, "Passed", colorSuccess)
+        isCompleted && !isPassed -> AttemptedStatusLook(Icons.Default.TrendingDown, "Needs Improvement", colorFailed)
+        // Pending results use a fixed grey rather than a theme accent.
+        isSubmitted              -> AttemptedStatusLook(Icons.Default.Timer, "Result Pending", Color.Gray)
+        else                     -> AttemptedStatusLook(Icons.Default.PlayCircle, "In Progress", colorInProgress)
+    }
+
     Row(
         modifier              = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment     = Alignment.CenterVertically,
@@ -49,43 +67,17 @@
         // The icon has no content description, so screen readers get the state only from the Text
         // beside it.
         Icon(
-            imageVector = when {
-                // isCompleted is checked before isSubmitted, so a completed attempt that is also
-                // submitted shows pass or fail, never Result Pending.
-                isCompleted && isPassed  -> Icons.Default.CheckCircle
-                isCompleted && !isPassed -> Icons.Default.TrendingDown
-                // This branch is reached only when the attempt is not completed. For example,
-                // isCompleted=false, isPassed=true and isSubmitted=true gives the grey timer,
-                // because isPassed is ignored here.
-                isSubmitted              -> Icons.Default.Timer
-                else                    -> Icons.Default.PlayCircle
-            },
+            imageVector        = look.icon,
             contentDescription = null,
             modifier           = Modifier.size(12.dp),
-            tint = when {
-                isCompleted && isPassed  -> colorSuccess
-                isCompleted && !isPassed -> colorFailed
-                // Pending results use a fixed grey rather than a theme accent.
-                isSubmitted              -> Color.Gray
-                else                    -> colorInProgress
-            },
+            tint               = look.color,
         )
         // Fixed 4dp gap between the 12dp icon and the label.
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text  = when {
-                isCompleted && isPassed  -> "Passed"
-                isCompleted && !isPassed -> "Needs Improvement"
-                isSubmitted              -> "Result Pending"
-                else                    -> "In Progress"
-            },
+            text  = look.label,
             style = MaterialTheme.typography.labelSmall,
-            color = when {
-                isCompleted && isPassed  -> colorSuccess
-                isCompleted && !isPassed -> colorFailed
-                isSubmitted              -> Color.Gray
-                else                    -> colorInProgress
-            },
+            color = look.color,
             fontWeight = FontWeight.SemiBold,
         )
     }
